The search methods on the action bar handle only work once its view has been rigged. Setting the query listener, expanding or collapsing the search, or showing or hiding its button any earlier crashes. If the handle is rigged with a new view, the listener and button visibility are silently lost, and the focus flag and title can still follow the old view. Callers should be able to set up the search at any time. Listener and button visibility should hold for every later view, an early expand or collapse should apply once, and a replaced view should no longer affect the handle.

The five public search methods are one-line forwards to the searchView field, and that field is only assigned in rigHandleView. Until then it is null, so each of them throws a NullPointerException. The class comment turns this into a rule for callers: the handle must be rigged first. That is an awkward contract for an object whose whole purpose is to stand for the search to the rest of the UI, because the caller has to know when the view arrives before it can say what it wants.

The second half of the problem is quieter. Whatever a caller sets goes straight into the current widget and is remembered nowhere else. MultipurposeListFragment keeps its handle in a final field and passes its presenter as the query listener, so one handle object can probably outlive one view and be rigged again. When that happens, the field points at the new SearchView, which has never heard of the listener or of a hidden button. Nothing fails; the search simply stops reporting and the button comes back as the layout defines it.

Two callbacks have a matching flaw in the other direction. The focus listener writes isQueryTextFocused and the iconified listener sets the visibility of title, and neither checks which view it was installed on. A replaced search view that loses focus or collapses late writes into state that now describes its successor. The flag is also not reset on rigging, so a true left by the old field stays true for the new one until that one reports a focus change. Since onBackPressed reads the flag, Back could then be judged on a field that is gone.

The crash and the lost settings have one cause: settings that belong to the handle are kept only in the view. So I let the handle hold them and have rigHandleView apply them. The listener and the button visibility are lasting settings, so each is stored on every call and given to every view that gets rigged. Simply skipping the call when there is no view would stop the crash but throw the request away, which is worse because the caller would never learn of it.

Expansion needs different treatment. It is something the user changes all the time, and the query text is not carried from one view to the next, so reopening an empty search on each new view would be surprising. I therefore keep an expand or collapse request only when no view exists yet, in pendingIconified, and clear it once it has been applied. With a view present the call goes directly to the widget as it does now. A second view starts in whatever state its layout gives it, which also matches present behaviour.

Take a new handle on which expandSearchView() is called before rigging. Today that is a call on a null searchView and it throws. With the change, pendingIconified becomes false, rigHandleView calls setIconified(false) on the fresh widget, and the field returns to null. If collapseSearchView() follows before rigging, the stored value is true and the last request wins. Now take hideSearchViewButton() on a rigged handle that is later rigged with a second view. Today the first widget gets View.GONE and the second keeps its layout visibility; afterwards searchButtonVisibility holds View.GONE and both widgets receive it.

The unset cases matter just as much. The visibility and the pending state are boxed so that null can mean nobody asked, and in that case rigHandleView leaves the widget alone instead of forcing a default over the layout. The listener needs no such distinction: null is already a value that callers pass to detach themselves, so handing null to a new view says the same thing. It follows that clearing the listener also clears it for later views, so a fragment that passes null on its way out does not find its presenter attached again.

Order inside rigHandleView is important. The stored state has to be applied after the iconified listener is installed, because that listener is what hides title; if the widget reports programmatic changes, an early expand then hides the title just as a later one does. For the stale callbacks I capture the rigged view in a final local and compare it with the field. I prefer that to clearing the listeners on the old widget, because I would have to check first that SearchView accepts null for them.

One behaviour does change for existing callers: a listener that is never cleared now follows the handle to its next view instead of vanishing with the old one. That is the point of the work, and the fragments that set a presenter also pass null at some stage, so I expect no surprise there. Back handling still relies on a rigged view. I leave that as it is and say so in the class comment, since the handle is probably rigged before it is attached.

A test should call each of the five methods before rigging and check what the widget receives, then rig a second view and check that the listener and visibility arrive while the expansion does not. It should confirm that an untouched handle never sets visibility or iconified state. Finally, it should fire focus and iconified callbacks from the first view after the second is rigged and see that neither isQueryTextFocused nor title moves.

@@ -1,8 +1,9 @@
 /*
  * Action-bar handle with a SearchView that hides the title while the search is expanded and
  * collapses the search on Back. While attached it registers itself with the host BaseActivity as a
- * back listener, and detaching unregisters it. The search view is found in rigHandleView, so the
- * search methods need the handle rigged first.
+ * back listener, and detaching unregisters it. The search view is found in rigHandleView. The search
+ * methods may be called before that: the handle remembers what was asked for and applies it when the
+ * view is rigged. Only the Back handling needs a rigged view.
  */
 package com.soldavia.chat.ui.holders;
 
@@ -17,6 +18,19 @@
 
     private SearchView searchView;
     /**
+     * Last listener passed to setOnQueryTextListener, given to every search view that is rigged.
+     */
+    private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Last visibility asked for the search button, or null to keep what the layout says.
+     */
+    private Integer searchButtonVisibility;
+    /**
+     * Iconified state asked for while there was no search view, or null if there is none. It is used
+     * up by the next rigHandleView, later views start as their layout says.
+     */
+    private Boolean pendingIconified;
+    /**
      * Updated by the focus listener and read by onBackPressed.
      */
     boolean isQueryTextFocused;
@@ -30,42 +44,70 @@
     }
 
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
-        searchView.setOnQueryTextListener(listener);
+        queryTextListener = listener;
+        if (searchView != null)
+            searchView.setOnQueryTextListener(listener);
     }
 
     public void expandSearchView() {
-        searchView.setIconified(false);
+        requestIconified(false);
     }
 
     public void collapseSearchView() {
-        searchView.setIconified(true);
+        requestIconified(true);
+    }
+
+    private void requestIconified(boolean iconified) {
+        if (searchView != null)
+            searchView.setIconified(iconified);
+        else
+            pendingIconified = iconified;
     }
 
     public void showSearchViewButton() {
-        searchView.setVisibility(View.VISIBLE);
+        requestSearchButtonVisibility(View.VISIBLE);
     }
 
     public void hideSearchViewButton() {
-        searchView.setVisibility(View.GONE);
+        requestSearchButtonVisibility(View.GONE);
+    }
+
+    private void requestSearchButtonVisibility(int visibility) {
+        searchButtonVisibility = visibility;
+        if (searchView != null)
+            searchView.setVisibility(visibility);
     }
 
     @Override
     public void rigHandleView(View view) {
         super.rigHandleView(view);
-        searchView = (SearchView) view.findViewById(R.id.searchView);
+        // The listeners below compare against this, so a replaced view can't change the handle.
+        final SearchView riggedView = (SearchView) view.findViewById(R.id.searchView);
+        searchView = riggedView;
+        isQueryTextFocused = false;
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isQueryTextFocused = hasFocus;
+                if (riggedView == searchView)
+                    isQueryTextFocused = hasFocus;
             }
         });
         searchView.setOnIconifiedStateChangeListener(new SearchView.OnIconifiedStateChangeListener() {
             @Override
             public void onIconifiedStateChanged(SearchView view, boolean iconified) {
                 // title was bound by super.rigHandleView, which runs before this listener is set.
-                title.setVisibility(iconified ? View.VISIBLE : View.GONE);
+                if (riggedView == searchView)
+                    title.setVisibility(iconified ? View.VISIBLE : View.GONE);
             }
         });
+        // Applied after the listeners are set, so that an early expand can hide the title too.
+        searchView.setOnQueryTextListener(queryTextListener);
+        if (searchButtonVisibility != null)
+            searchView.setVisibility(searchButtonVisibility);
+        if (pendingIconified != null) {
+            searchView.setIconified(pendingIconified);
+            pendingIconified = null;
+        }
     }
 
     @Override
